When a PATCH request fails because its body is too large or cannot be turned into the type the route expects, for example because of an unsupported content type, the client gets a 500 saying the server had an internal error. That is misleading, because the request is at fault and retrying it unchanged cannot help. It also puts client mistakes in the log as unhandled exceptions. Answer an oversized body with 413 and an unconvertible one with 415, each with a short explanatory message in the usual JSON error body, and log both at info level. All other failures must keep their current status and text.

The error handling here knows three cases. A `RouteError` is answered with its own status, a `BadRequestException` with 400, and everything else falls into `catch (e: Exception)`, which logs "Unhandled exception in route", prints the stack trace and answers 500. Ktor, however, does not report every bad body as a `BadRequestException`. When it cannot turn the body into the requested type it throws a `ContentTransformationException`, and an exceeded body limit is reported as `PayloadTooLargeException`. Neither is a `BadRequestException`, so both end up in the last branch and are presented as server faults.

The fix is to recognise these two exceptions between the 400 branch and the general one. I catch the base class `ContentTransformationException` for the 415 case because both `UnsupportedMediaTypeException` and `CannotTransformContentToTypeException` derive from it, and either can result from a content type that no converter accepts. Listing them separately would only duplicate the branch. `PayloadTooLargeException` derives from the same base class, so its branch has to come first. In the reverse order an oversized body would be answered with 415, which would send the client looking at the wrong header.

I considered widening the `BadRequestException` branch to cover these cases, since its message, "The request sent was not properly formed.", is roughly right. But a 400 doesn't tell a client whether to shrink the body or change its content type, and HTTP already has a precise status for each. I also don't want to throw `RouteError` from each place that reads a body, because then every route would have to repeat the translation that these catch branches exist to do.

Each existing branch builds its answer with the same long `respondText` call, and two more branches would make five copies. I therefore move that call into a small private function taking a message and a status, and use it in all the branches. It still encodes an `ErrorResponse` with `Json` and sends it as `ContentType.Application.Json`, so the body has the same shape as before. The `e.message ?: "Unknown error"` fallback stays in the `RouteError` branch, because only that branch passes an exception message on to the client.

Take a PATCH with a `text/plain` body on a route that expects JSON, where reading the body ends in a `CannotTransformContentToTypeException`. Today the client receives 500 with "The server could not process your request due to an internal error." With the change it receives 415 with "The request body has a content type the server does not support." A body that triggers `PayloadTooLargeException` gets the same 500 today, and will get 413 with "The request body is too large." In both cases the log holds one info line with the exception's message instead of an error entry and a printed stack trace.

One edge case is a route that asks Ktor for a type no converter can produce at all. That is a programming mistake, yet it will now be answered with 415 as well, because the exception is the same. I accept that, since the info line still carries the exception's message. Another point to check is a body sent without a declared length: the limit is then only hit while reading, and a converter might wrap the exception before it gets here. If it arrives as a `BadRequestException`, the answer remains 400.

Tests should pin down 413 for `PayloadTooLargeException` specifically, because that is what breaks if the two new branches are ever swapped. They should also cover 415 for both transformation exceptions, and check that the new answers parse as `ErrorResponse`. For the existing branches, a `RouteError` with a custom status, a `BadRequestException` and an arbitrary `IllegalStateException` should still produce their current statuses and messages, since all three now go through the shared function.

@@ -16,6 +16,8 @@
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.principal
 import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.ContentTransformationException
+import io.ktor.server.plugins.PayloadTooLargeException
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
@@ -48,14 +50,40 @@
         // RouteError carries its own status, so the missing-claim case answers 401 with its
         // message.
         RouteError.logger.info("Route error: ${e.message}")
-        call.respondText(Json.encodeToString(ErrorResponse(e.message ?: "Unknown error")), ContentType.Application.Json, e.status)
+        respondPatchError(e.message ?: "Unknown error", e.status)
     } catch (e: BadRequestException) {
         RouteError.logger.info("Bad request exception: ${e.message}")
-        call.respondText(Json.encodeToString(ErrorResponse("The request sent was not properly formed.")), ContentType.Application.Json, HttpStatusCode.BadRequest)
+        respondPatchError("The request sent was not properly formed.", HttpStatusCode.BadRequest)
+    } catch (e: PayloadTooLargeException) {
+        // This is a ContentTransformationException too, so it has to be caught before the branch
+        // below to be answered with 413 and not 415.
+        RouteError.logger.info("Request body too large: ${e.message}")
+        respondPatchError("The request body is too large.", HttpStatusCode.PayloadTooLarge)
+    } catch (e: ContentTransformationException) {
+        // Ktor found no way to turn the body into the type the route asked for, usually because of
+        // a missing or unsupported Content-Type header.
+        RouteError.logger.info("Request body not convertible: ${e.message}")
+        respondPatchError(
+            "The request body has a content type the server does not support.",
+            HttpStatusCode.UnsupportedMediaType
+        )
     } catch (e: Exception) {
         // Other exceptions get a fixed 500 message, so their details reach only the log.
         RouteError.logger.error("Unhandled exception in route", e)
         e.printStackTrace()
-        call.respondText(Json.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")), ContentType.Application.Json, HttpStatusCode.InternalServerError)
+        respondPatchError(
+            "The server could not process your request due to an internal error.",
+            HttpStatusCode.InternalServerError
+        )
     }
 }
+
+// Sends a failure to the client as a JSON ErrorResponse. Every catch branch above answers through
+// this function, so the failures share one body shape and differ only in message and status.
+private suspend fun RoutingContext.respondPatchError(message: String, status: HttpStatusCode) {
+    call.respondText(
+        Json.encodeToString(ErrorResponse(message)),
+        ContentType.Application.Json,
+        status
+    )
+}
